When a thermostat has several sensors and the climate save fails partway through, the user only sees a plain "Failed …" snackbar. Nothing says that some sensors were already saved, so the thermostat may now hold the new climate list on some sensors and the old one on the rest, with no hint of that. The list on screen is also left stale, even though the sensors that went through may have changed. The failure message should say how many sensors were already saved, and the list should refresh after a partial save. A failure on the very first sensor should look exactly as it does today.

The task builds one climates array and posts it to each sensor of the thermostat in turn. Any failure ends the run at once. A non-200 post returns "Failed " plus the HTTP message. A 200 whose JSON status code is not zero returns the same text. A failed reload GET returns "Failed: " plus the message. Any exception lands in the catch and returns "Failed: Unknown error". The loop comment already says that sensors after a failing one are not posted to. The catch comment admits that earlier sensors may already have been saved. None of those return values carries that fact to the user. onPostExecute also only calls notifyDataSetChanged on "OK", so after a partial save the comfort list keeps showing whatever it showed before.

The missing piece is a count of sensors whose post succeeded in this run. I keep it in a private int field, savedSensors, and reset it to zero at the start of doInBackground. A field works here because onPostExecute needs the count too, and the task's result is a single String that onPostExecute compares to "OK". Packing the count into that string and parsing it back out would be brittle. Changing the result type would touch AsyncRequest's contract, which this change has no business with.

I increment the count right after the post's checks pass, before the optional reload GET. The post is what changes the server. If the reload then fails, that sensor really does hold the new list, and the message should count it. That also covers the JSON-status branch whose parse error is only logged: the code goes on as if the post succeeded, so counting it matches what the loop already assumes. Counting after ThermostatLoader.loadClimates would be simpler, but it would undercount in exactly the reload-failure case.

A small static helper, partialNote, turns the count into a suffix. It returns an empty string for zero and otherwise " (1 sensor already saved)" or " (N sensors already saved)". All four failure returns append it: the two "Failed " returns in the post checks, the "Failed: " return after the reload, and the generic catch. Because the suffix is empty for zero, a failure on the first sensor gives exactly today's text. The "OK" path does not touch it, so the equals("OK") test in onPostExecute is unaffected.

Take a thermostat with two sensors, where the first post succeeds and the second gets a non-200 with message "Internal Server Error". Today the result is "Failed Internal Server Error". With the change it is "Failed Internal Server Error (1 sensor already saved)". Now take a save with a new climate, where the first post succeeds and the reload GET fails with "Bad Request". Today that gives "Failed: Bad Request". Afterwards it gives "Failed: Bad Request (1 sensor already saved)", because the count was raised before the reload. If the very first post fails, both versions return "Failed " plus the message with nothing added.

In onPostExecute, the failure branch gets braces. It calls notifyDataSetChanged before showing the snackbar when savedSensors is above zero, since at least one sensor's settingsJson and climates were probably refreshed by the reload and loadClimates. The success branch stays as it is. Three comments need mending: the loop's "Returning here ends the loop" note, which now also says the message reports the count; the catch comment about the generic message; and the onPostExecute comment that says the adapter refreshes only after full success.

The callers construct the task with mode 3 and pass either an empty string or a climate JSON plus a name. Neither the arguments nor the constructor change, so they keep working. They get the same "OK" and the same failure texts whenever nothing was saved before the failure. Each caller creates a fresh task per save, so the field reset is mainly a guard. The field's visibility from doInBackground to onPostExecute probably relies on the usual AsyncTask handoff that AsyncRequest wraps, which still has to be checked.

A test should pin down four things. The suffix is absent when the first sensor fails. It reads "1 sensor" after one success and "2 sensors" after two. A reload failure counts the sensor whose post went through. The exception path appends the suffix to "Failed: Unknown error". A further case should check that notifyDataSetChanged runs on a partial failure and does not run when nothing was saved.

@@ -26,9 +26,14 @@
 
 public final class ClimateSaveTask extends AsyncRequest
 {
+	// Number of sensors whose post succeeded in the current run, used in failure messages and
+	// read by onPostExecute.
+	private int savedSensors;
+
 	@Override
 	public final Object doInBackground(Object[] args)
 	{
+		savedSensors = 0;
 		String json = ((String[])args)[0];
 		String thermostat = ((String[])args)[1];
 		Thermostat therm = Thermostat.findByName(thermostat);
@@ -80,8 +85,8 @@
 				{
 					ErrorLogger.instance().log(new Throwable("Climate save failed: " + responseBody + "JSON sent: " + postData));
 					// Returning here ends the loop, so sensors after a failing one are not posted
-					// to.
-					return "Failed " + (message != null ? message : "null");
+					// to; the message says how many were saved before it.
+					return "Failed " + (message != null ? message : "null") + partialNote(savedSensors);
 				}
 				else
 				{ // a 200 response can still carry a non-zero status code in its JSON
@@ -93,7 +98,7 @@
 						if(code != 0)
 						{
 							ErrorLogger.instance().log(new Throwable("Climate save failed: " + responseBody + "JSON sent: " + postData));
-							return "Failed " + (message != null ? message : "null");
+							return "Failed " + (message != null ? message : "null") + partialNote(savedSensors);
 						}
 					}
 					catch(Exception ex)
@@ -101,6 +106,10 @@
 						ErrorLogger.instance().log(ex); // but keep going
 					}
 				}
+
+				// The post for this sensor went through, so it counts as saved even if the reload
+				// below fails.
+				savedSensors++;
 
 				if(!json.equals(""))
 				{	// reload thermostat with full list of climates
@@ -111,7 +120,7 @@
 					responseBody = response.body().string();
 					message = response.message();
 					if(response.code() != HttpURLConnection.HTTP_OK)
-						return "Failed: " + message;
+						return "Failed: " + message + partialNote(savedSensors);
 					JSONObject json2 = new JSONObject(responseBody);
 					JSONArray tList = json2.getJSONArray("thermostatList");
 					// The selection matches a single identifier, so only the first thermostat in
@@ -126,21 +135,35 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception thrown above ends the task with one generic message, even if earlier
-			// sensors were already saved.
+			// Any exception thrown above ends the task with one generic message, followed by the
+			// number of sensors that were already saved.
 			ErrorLogger.instance().log(e);
-			return "Failed: Unknown error";
+			return "Failed: Unknown error" + partialNote(savedSensors);
 		}
+	}
+
+	// Describes how many sensors were saved before a failure, because those sensors now hold the
+	// new climate list while the rest keep the old one. Empty when none were saved, so the
+	// message stays as it was.
+	private static String partialNote(int saved)
+	{
+		if(saved == 0)
+			return "";
+		return " (" + saved + (saved == 1 ? " sensor" : " sensors") + " already saved)";
 	}
 
 	@Override
 	public final void onPostExecute(Object result)
 	{
 		String results = (String)result;
-		// On failure only the message is shown; the adapter is refreshed only after a full
-		// success.
+		// On failure the message is shown, and the adapter is refreshed as well when some
+		// sensors were saved before it; after a full success it is always refreshed.
 		if(!results.equals("OK"))
+		{
+			if(savedSensors > 0)
+				ComfortActivity.comfortAdapter.notifyDataSetChanged();
 			EcobeeWrap.showSnackbar(ComfortActivity.coordinatorLayout, results);
+		}
 		else
 		{
 			ComfortActivity.comfortAdapter.notifyDataSetChanged();
